The spinner always draws exactly twelve spokes and always steps by 30 degrees. Screens that want a sparser or denser look, such as eight or sixteen ticks, cannot reuse it. The fade across the spokes is also wrong: the last, leading spoke gets an alpha of 272, which is outside the 0–255 range that Paint.setAlpha accepts. The spoke count should be configurable, both at construction and later on a running spinner. Stepping, snapping and the fade should all follow that count, and every spoke should get a valid alpha, ending at full opacity on the leading one.

Today the number twelve is spread through the class in four places. The loop in draw runs `i < 12` and rotates by a literal 30.0f before each spoke. `onAnimationUpdate` divides and multiplies the animated value by 30 to snap it. The constructor starts the int animator at 30. Nothing ties these together, so nobody can change the count safely by touching only one of them. The class comment and the inline comments also describe twelve spokes, 30-degree steps and "the other 11 copies".

The alpha ramp has a real defect. `(i + 5) * 17` gives 85 at i = 0 and 255 at i = 10, but the loop runs to i = 11, where it gives 272. That value is outside the documented 0–255 range for Paint.setAlpha. The leading spoke, which is the one meant to be brightest, is the one handed a bad value. Whatever the platform does with it, the intended full opacity is not what the code asks for.

I want one source of truth: a spoke count, plus the angular step derived from it as 360 / count. The step is kept as an int because `rotation` is an int and the snapping is integer division. That only works cleanly if the count divides 360 exactly. So I accept counts that are at least 2 and divide 360, and I throw IllegalArgumentException otherwise. A count of 7 would give a step of about 51.43 degrees. That cannot be represented in the int rotation, and the spokes would drift. A count of 1 would make the alpha ramp divide by zero. Rejecting these up front is simpler than handling them oddly.

The no-argument constructor keeps working and delegates to a new constructor that takes the count, passing 12. Callers that build the spinner with `new TickSpinnerDrawable()` get the same geometry, stepping and timing as before. The animator range becomes one step to 3600. For twelve spokes that is still 30 to 3600, so the existing value stream is identical. Since 3600 is ten full turns, the restart lands back on a whole number of turns for any accepted step.

I also add a setter, and the same instance can be retuned while animating. The setter validates the count and returns early if it is unchanged. Otherwise it recomputes the step and re-snaps the current `rotation` to the new step, so the next draw does not show an angle between positions. It resets the animator's int values to the new step-to-3600 range and invalidates. I call `setIntValues` on the existing animator rather than building a new one. That way the update listener stays registered and `start`/`stop` need no changes. The running animation most likely picks up the new values on its next frame, but that still has to be checked on a device. A getter returns the count.

For the fade I use `85 + 170 * i / (count - 1)`, which rises linearly from 85 on the first spoke to exactly 255 on the last. I could have clamped the old formula to 255, but then the last two spokes would share full opacity and the ramp would still be hard-wired to twelve. The linear form keeps the 85 starting value the comment already promises. It spreads the range across whatever count is set and can never leave 0–255. I put it in a small static helper so draw reads cleanly and a test can call the arithmetic directly.

For twelve spokes, the old loop gives alphas 85, 102, 119, …, 238, 255, 272 for i = 0 through 11. The new one gives 85, 100, 115, 131, 146, 162, 177, 193, 208, 224, 239, 255. The steps between neighbours shrink slightly from 17 to about 15.5, but the tail now ends exactly at full opacity. For eight spokes the step is 45 degrees. The alphas come out as 85, 109, 133, 157, 182, 206, 230, 255, and an animated value of 347 snaps to 315 instead of 330.

The path cache does not need to know about the count. The spoke shape depends only on width and height, and the rotations in draw place each copy. So the `lastWidth`/`lastHeight` check stays as it is. Only the comment that speaks of eleven copies needs rewording.

The rotation in draw uses the step as a float. Before each spoke it still rotates by one step around the center inside the save/restore pair, so the first spoke sits one step past the base angle as before. With twelve spokes that is still 30 degrees, so the picture for the default case is unchanged apart from the fixed alpha.

The snapping in `onAnimationUpdate` becomes `rotation /= stepDegrees; rotation *= stepDegrees`. For twelve spokes this is the same 30 as today, and the comment's 347-to-330 example still holds for that case. I reword the comment to make clear that the example is for twelve spokes.

The new fields are private. Other code might reasonably read the public `rotation` or `path`, so I leave those as they are. The count is exposed through the getter and setter so it is always validated. `rotation` stays public and keeps its meaning, though its comment now says it is a multiple of the spoke step rather than of 30.

A test should pin several things down. The default constructor reports 12 spokes. The alpha helper returns 85 for the first index and 255 for the last for several valid counts, and never exceeds 255. Both the constructor and the setter reject 0, 1, 7 and 361 with IllegalArgumentException and accept 2, 8, 12 and 360. After `setSpokeCount(8)`, a rotation of 330 is re-snapped to 315. The test should also check that the animator's values now start at 45 and still end at 3600.

@@ -1,6 +1,7 @@
 /*
- * Spinner drawable that draws 12 capsule-shaped spokes around the center with rising alpha. The
- * whole set turns in 30-degree steps driven by a repeating ValueAnimator. start attaches this
+ * Spinner drawable that draws a configurable number of capsule-shaped spokes (12 by default)
+ * around the center with rising alpha. The whole set turns one spoke step at a time (30 degrees
+ * for 12 spokes) driven by a repeating ValueAnimator. start attaches this
  * drawable as the update listener and stop detaches it. Each update snaps the angle into rotation
  * and invalidates, and draw rebuilds the spoke path only when the bounds size changes.
  */
@@ -24,18 +25,38 @@
     public Path path;
     public ValueAnimator animator;
     /**
-     * Current base angle in degrees, always a multiple of 30 once updated.
+     * Current base angle in degrees, always a multiple of the spoke step once updated.
      */
     public int rotation;
+    /**
+     * Number of spokes drawn around the center; always at least 2 and a divisor of 360.
+     */
+    private int spokeCount;
+    /**
+     * Angle in degrees between neighbouring spokes, 360 / spokeCount.
+     */
+    private int stepDegrees;
 
     public TickSpinnerDrawable() {
+        this(12);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes, which must be at least 2 and divide 360
+     * evenly so every spoke lands on a whole degree.
+     */
+    public TickSpinnerDrawable(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        this.spokeCount = spokeCount;
+        this.stepDegrees = 360 / spokeCount;
         this.lastWidth = 0;
         this.lastHeight = 0;
         this.rotation = 0;
         this.path = new Path();
-        // The animator runs linearly (a null interpolator means linear) from 30 to 3600 degrees
-        // every 10 s, about 357 degrees per second, and then restarts.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{30, 3600});
+        // The animator runs linearly (a null interpolator means linear) from one spoke step (30
+        // degrees for 12 spokes) to 3600 degrees every 10 s, about 357 degrees per second, and
+        // then restarts. 3600 is a whole number of turns for every allowed step.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{this.stepDegrees, 3600});
         this.animator = valueAnimator;
         valueAnimator.setDuration(10000L);
         this.animator.setInterpolator(null);
@@ -54,8 +75,8 @@
         float radius = Math.max(1.0f, floatWidth / 22.0f);
         if(this.lastWidth != width || this.lastHeight != height) {
             this.path.reset();
-            // The spoke is built once at the right edge; the canvas rotations place the other 11
-            // copies around the center.
+            // The spoke is built once at the right edge; the canvas rotations place the other
+            // copies around the center, so the path does not depend on the spoke count.
             this.path.addCircle(floatWidth - radius, ((float)height) / 2.0f, radius, Path.Direction.CW);
             this.path.addRect(floatWidth - 5.0f * radius, ((float)height) / 2.0f - radius, floatWidth - radius, (((float)height)) / 2.0f + radius, Path.Direction.CW);
             this.path.addCircle(floatWidth - 5.0f * radius, ((float)height) / 2.0f, radius, Path.Direction.CW);
@@ -64,12 +85,13 @@
         }
         canvas.save();
         canvas.rotate(((float)this.rotation), floatWidth / 2.0f, ((float)height) / 2.0f);
-        for(int i = 0; i < 12; ++i) {
-            // Alpha grows with i, starting at 85 for the first spoke.
-            this.paint.setAlpha((i + 5) * 17);
-            // Rotating before each draw places the first spoke 30 degrees past the base angle. The
+        for(int i = 0; i < this.spokeCount; ++i) {
+            // Alpha grows evenly with i from 85 for the first spoke to 255 for the last, so every
+            // value stays within the 0-255 range that setAlpha accepts.
+            this.paint.setAlpha(alphaForSpoke(i, this.spokeCount));
+            // Rotating before each draw places the first spoke one step past the base angle. The
             // rotations add up within the save/restore pair.
-            canvas.rotate(30.0f, floatWidth / 2.0f, ((float)height) / 2.0f);
+            canvas.rotate(((float)this.stepDegrees), floatWidth / 2.0f, ((float)height) / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -82,12 +104,50 @@
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value is floored to a multiple of 30, so the spokes jump one position at a time
-        // instead of sweeping; 347 becomes 330.
+        // The value is floored to a multiple of the spoke step, so the spokes jump one position
+        // at a time instead of sweeping; with 12 spokes 347 becomes 330.
         this.rotation = ((int)(((Integer)animation.getAnimatedValue())));
-        this.rotation /= 30;
-        this.rotation *= 30;
+        this.rotation /= this.stepDegrees;
+        this.rotation *= this.stepDegrees;
         this.invalidateSelf();
+    }
+
+    /**
+     * Returns the number of spokes drawn around the center.
+     */
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Changes the number of spokes. The count must be at least 2 and divide 360 evenly; the
+     * current angle is snapped to the new step and the animation range follows it, so a running
+     * spinner keeps turning without being restarted.
+     */
+    public void setSpokeCount(int spokeCount) {
+        checkSpokeCount(spokeCount);
+        if(this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        this.stepDegrees = 360 / spokeCount;
+        this.rotation /= this.stepDegrees;
+        this.rotation *= this.stepDegrees;
+        this.animator.setIntValues(new int[]{this.stepDegrees, 3600});
+        this.invalidateSelf();
+    }
+
+    private static void checkSpokeCount(int spokeCount) {
+        if(spokeCount < 2 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be at least 2 and divide 360, got " + spokeCount);
+        }
+    }
+
+    /**
+     * Alpha of the spoke at index among count spokes, rising linearly from 85 to 255.
+     */
+    private static int alphaForSpoke(int index, int count) {
+        return 85 + 170 * index / (count - 1);
     }
 
     @Override  // android.graphics.drawable.Animatable
